In the merchant square list, tapping the contract button does nothing when the contract is still waiting to be generated. The screen is never told about the tap, so it cannot explain the state or offer a next step. Let a screen that wants to react to such a tap do so and know which merchant it concerns. Existing screens, and taps on contracts awaiting signature or signed, must behave as they do now.

The click handler on sbType reads the button's label and calls the listener only when that label is "合同待签订" or "合同已签订". Any other label falls through the condition with no else, and the comment there says outright that the pending-generation state never triggers a callback. The tap is therefore lost inside the adapter: OnItemClickListener has a single method, signed, and nothing on the interface could carry this third case to the screen.

I do not want to widen the condition so that signed is called for every label. That method takes a contract id, and a contract that has not been generated probably has no usable one. A listener that opens a contract from the id would then be sent somewhere meaningless. The case needs its own callback, and the useful argument is the MerchantSquareEntity itself, since the screen needs to know which merchant was tapped and can pick what it wants from the entry.

The callback belongs on the existing interface, so a screen still registers one listener for the button. MerchantSquareActivity already passes an anonymous OnItemClickListener to setOnItemClick, so a new abstract method would break its compilation. A default method with an empty body avoids that, and it keeps today's silence for anyone who does not override it. The handler already uses sbType and item from the enclosing method inside an anonymous class; they are probably not declared final, which would mean the module builds at Java 8 level. It still has to be checked that default methods are desugared for the minimum Android version supported. A second listener with its own setter would avoid that question, but it would split one button's clicks over two registrations.

Take a row labelled "合同待签订" with contract id "C100". Under the present lines a tap calls signed("C100"), and it does the same under the new ones. For a row labelled as pending generation, the present condition is false and nothing is called. Under the new lines the handler takes the else branch and calls pendingGeneration with that row's item. If the listener does not override it, the empty body runs and the user sees no difference. With no listener registered, the handler returns early, so neither method is called, just as signed is skipped today.

I keep deciding by the displayed label, because that ties the callback to the state the user actually saw when tapping. Using else rather than a third literal means every label outside the two contract states counts as pending generation, which fits the binding as long as it sets only those three labels, as it probably does. The class comment and the comment in the handler both describe the old limit, so they have to be updated too. A test should pin down that each of the two contract labels calls only signed with the id, that the remaining state calls only pendingGeneration with the same entity, and that a listener implementing just signed stays quiet in that state.

@@ -2,8 +2,9 @@
  * Binds each merchant square entry to a row with a rounded avatar, the store name, the classify
  * name, the order count and a contract-status button. The avatar loader is also given a default
  * logo resource. The button is hidden when the type set through setType is 0, which is also the
- * default. A click forwards the entry's contract id to the registered listener, but only in the
- * pending-signature or signed states.
+ * default. A click in the pending-signature or signed states forwards the entry's contract id to
+ * the registered listener. A click in the pending-generation state forwards the entry itself
+ * through a separate, optional callback.
  */
 package com.gallavio.td_task.mvp.ui.adapter;
 
@@ -85,12 +86,16 @@
         sbType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the displayed text matching the strings set above, so the
-                // pending-generation state never triggers a callback.
-                if ("合同待签订".equals(sbType.getText().toString()) || "合同已签订".equals(sbType.getText().toString())) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.signed(item.getContractId());
-                    }
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Relies on the displayed text matching the strings set above. Any text other
+                // than the two contract states means the contract is still pending generation.
+                String statusText = sbType.getText().toString();
+                if ("合同待签订".equals(statusText) || "合同已签订".equals(statusText)) {
+                    mOnItemClickListener.signed(item.getContractId());
+                } else {
+                    mOnItemClickListener.pendingGeneration(item);
                 }
             }
         });
@@ -109,6 +114,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the contract is pending signature or already signed.
+         */
         void signed(String contractId);
+
+        /**
+         * Called when the contract has not been generated yet. Does nothing unless overridden.
+         *
+         * @param item the entry whose button was clicked
+         */
+        default void pendingGeneration(MerchantSquareEntity item) {
+        }
     }
 }
